The Redis helper always talks to database 0. Neither redis.properties nor setup() has any way to choose another logical database, so two applications sharing one Redis server, or tests that want their own database, collide in the same keyspace.

It should be possible to name the database index in redis.properties or when configuring in code. When nothing is given, behaviour should stay exactly as today: database 0, with or without a password. A negative index should be rejected when the pool is built, not surface later as a string of failed borrows.

Today the class reads ip, password, port, maxTotal, maxIdle, maxWait, timeout and maxRetry from redis.properties in its static block, or takes them from setup(). initPool then builds one JedisPool. If pass is null it uses the four-argument constructor, otherwise the five-argument one with the password. Neither call passes a database index, so every connection the pool creates stays on the server's default database. There is no field, property key or parameter that could change that.

The need comes from what the class is for. It is the single place where the whole program gets its Redis connections. The ID generator, the lock object, the cache, the wx cache DAO and the save timer all borrow through getJedis() and return through closeJedis(). A caller could issue a select itself after borrowing. But that would have to be repeated in every one of those places, and a connection handed back to the pool after a select would carry the changed database to the next borrower. The choice belongs in the pool configuration, next to host and port.

Jedis already supports this. JedisPool has a constructor that takes config, host, port, timeout, password and database. The pool's factory selects that database on each connection it creates. It authenticates only when the password is non-null, and the shorter constructors in the library delegate to this one with a null password and Protocol.DEFAULT_DATABASE. So I can collapse the two branches in initPool into one call that passes pass as it stands, null or not, together with the new database field. When pass is null and the database is 0, that is the same pool the four-argument constructor builds. When pass is set, it matches the five-argument constructor. I still rewrite the comment above the call, because it talks about selecting the constructor without authentication, and that is no longer how the code works.

I considered keeping the if/else and adding the database only to the password branch. But then an unauthenticated setup could never choose a database, and that is probably the common local and test case. A single call is both shorter and complete.

The new static field database is initialised to Protocol.DEFAULT_DATABASE. It is declared above the static block, so the initialiser runs before the block reads the properties file. That needs a new import of redis.clients.jedis.Protocol, which is part of the library the file already uses.

Reading the key in the static block needs care. All the existing numeric keys go through Integer.parseInt. A missing key throws NumberFormatException there, and that lands in the catch, which only prints a stack trace. If I parsed "database" the same way, every existing redis.properties would start printing a stack trace at class load. The other fields would already be set by then, since the line comes last, but the noise would be wrong. So the key is optional: I read it with getProperty, and only when it is non-null and not blank after trimming do I parse the trimmed value. An absent or empty key leaves the default 0. A value that is present but not a number still throws, is caught and printed like any other malformed setting, and leaves database at 0. That matches how the file already treats bad input.

For setup() the existing eight-argument signature has to keep working for any code that configures the helper programmatically. I add a nine-argument overload that takes the database index as its last parameter and does the actual field assignments. The old method delegates to it with Protocol.DEFAULT_DATABASE. This keeps what setup() means today: it replaces the settings wholesale, and a caller who never heard of databases still gets database 0, even if the properties file named another one. Before this change that caller also got database 0, so nothing shifts for them. Both overloads carry the existing warning that they only take effect before the pool exists. initPool still returns early once pool is set, so the database cannot be switched afterwards either.

Validation goes into initPool, just before the pool is built. Redis numbers its databases from 0. A negative index would make every connection creation fail in select. getJedis() would then catch the exception from getResource, print it, retry up to maxRetry times and finally return null. That is a confusing way to learn about a typo. Throwing IllegalArgumentException from initPool surfaces the error at the first getJedis(), which already declares throws Exception. Because the check runs before pool is assigned, pool stays null and every later call fails the same way. The upper bound depends on the server's databases setting, so I leave that check to the server.

Two examples. Take a redis.properties with no password key, port 6379 and database=3. Today initPool calls the four-argument constructor, the database key is never read, and getJedis() hands out connections on database 0. Afterwards database is 3, pass is null, the pool is built with (config, ip, 6379, timeout*1000, null, 3), and every borrowed connection sits on database 3 without any auth. Now take the same file with password=secret and no database line. Today it uses the five-argument constructor. Afterwards database stays 0 and the six-argument constructor gets "secret" and 0, which is the same thing.

The class header describes where the settings come from and how they are used. I extend it with one sentence on the optional database setting and its default of 0, so that it stays accurate. closeJedis and getJedis need no change. They only borrow and return, and which database the connections point to is decided entirely in the pool.

A test should pin down three things. Without a database key, a borrowed connection reports database 0. With database set to a non-zero index through the new setup overload, before the first getJedis(), a borrowed connection reports that index. A negative index makes getJedis() throw IllegalArgumentException rather than return null. Because the pool is built once per class load, these cases probably need separate JVMs or forked test runs. The existing tests that only borrow and close should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from redis.properties on the classpath at class load, or are replaced by setup(). The settings
  * must be final before the first getJedis(), because initPool builds the pool only once. Callers
  * borrow with getJedis(), which retries up to maxRetry times, and hand connections back with
- * closeJedis(). maxWait and timeout are given in seconds and converted to milliseconds.
+ * closeJedis(). maxWait and timeout are given in seconds and converted to milliseconds. The
+ * optional database setting picks the logical Redis database; it defaults to 0 when absent.
  */
 package com.evreza.tools.redis;
 
@@ -14,6 +15,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 public class JedisUtil {
 	private static JedisPool pool;
@@ -26,6 +28,8 @@
     private static int maxWait;
     private static int timeout;
     private static int maxRetry;
+    // Logical database index every pooled connection selects; optional in redis.properties.
+    private static int database = Protocol.DEFAULT_DATABASE;
     
     public static Properties jedisProps = new Properties(); // 用于存放redis.properties参数内容
     private static InputStream in = null;
@@ -42,6 +46,10 @@
             maxWait = Integer.parseInt(jedisProps.getProperty("maxWait"));
             timeout = Integer.parseInt(jedisProps.getProperty("timeout"));
             maxRetry = Integer.parseInt(jedisProps.getProperty("maxRetry"));
+            // "database" is optional: an absent or blank key keeps the default database 0.
+            String db = jedisProps.getProperty("database");
+            if (null != db && db.trim().length() > 0)
+            	database = Integer.parseInt(db.trim());
         }
         catch (Exception ex)
         {
@@ -60,9 +68,19 @@
 	}
 	/**
 	 * Only takes effect if called before the pool exists; later calls change the fields, but
-	 * initPool returns early and ignores them.
+	 * initPool returns early and ignores them. Uses the default database 0, whatever the
+	 * properties file says.
 	 */
 	public static void setup(String serverIP, String passWd, int serverPort, int poolMaxTotal, int poolMaxIdle, int poolMaxWait, int readTimeout, int resourceMaxRetry) {
+		setup(serverIP, passWd, serverPort, poolMaxTotal, poolMaxIdle, poolMaxWait, readTimeout, resourceMaxRetry, Protocol.DEFAULT_DATABASE);
+	}
+
+	/**
+	 * Same as the other setup, but also picks the logical database that every pooled connection
+	 * selects. Only takes effect if called before the pool exists; later calls change the fields,
+	 * but initPool returns early and ignores them.
+	 */
+	public static void setup(String serverIP, String passWd, int serverPort, int poolMaxTotal, int poolMaxIdle, int poolMaxWait, int readTimeout, int resourceMaxRetry, int dbIndex) {
         ip = serverIP;
         pass = passWd;
         port = serverPort;
@@ -71,6 +89,7 @@
         maxWait = poolMaxWait;
         timeout = readTimeout;
         maxRetry =resourceMaxRetry;
+        database = dbIndex;
 	}
 	   
 	public static void closeJedis(Jedis jedis) {
@@ -115,12 +134,14 @@
 		config.setMaxWaitMillis (maxWait * 1000);
 		config.setTestOnBorrow (true);
 		config.setTestOnReturn(true);
-		// getProperty returns null for an absent key, so leaving "password" out of the file
-		// selects the constructor without authentication.
-		if (pass == null)
-			pool = new JedisPool(config, ip, port, timeout*1000);
-		else
-			pool = new JedisPool(config, ip, port, timeout*1000, pass);
+		// Redis numbers its logical databases from 0; a negative index could never be selected, so
+		// every borrow would fail. Refuse it here instead of building a pool that cannot serve.
+		if (database < 0)
+			throw new IllegalArgumentException("Invalid redis database index: " + database);
+		// getProperty returns null for an absent key, so leaving "password" out of the file gives a
+		// null pass, and the pool then opens connections without authentication. Each new
+		// connection selects the configured database.
+		pool = new JedisPool(config, ip, port, timeout*1000, pass, database);
 	}
 	
 }
